Each save, unsave and leave action on the profile intro section starts a new request every time it is called, even while the same action is still running. A double tap sends two requests and can show two messages, and a quick save followed by an unsave lets both run at once. The screen has no way to tell that a team save is under way. We want the screen to observe which of these actions are running, so it can disable their controls, and a repeated or opposite request to be ignored silently until the running one has finished.

The five action methods, leaveTeam, saveRole, saveTeam, unsaveRole and unsaveTeam, all call scope.launch unconditionally. Nothing is checked before the launch, so every call becomes its own coroutine. For a button on a profile screen that is awkward, because people tap twice when nothing seems to happen. The composables call these methods directly from their save, unsave and leave handlers, so whatever protection exists has to come from this class or be built separately into each control.

unsaveTeam shows the problem most plainly. Suppose unsaveTeam("t1", "o1") is called twice in quick succession. At present both calls launch on dispatcherProvider.io, both call login.teamRepository.unsaveTeam with the same two arguments, and each emits either the success text paired with false or the error text paired with true. The user can see the same message twice, or a success followed by an error if the second removal is rejected.

The opposite pair is worse. If saveTeam("t1", "o1") is followed at once by unsaveTeam("t1", "o1"), both coroutines run on the IO dispatcher and nothing orders them. Whether the team ends up saved depends on which request finishes last. So guarding each method only against itself is not enough: save and unsave change the same piece of state and have to exclude each other.

The screen cannot defend itself with what it has today. The comment in saveTeam says outright that no progress flag is set and only a message reports the outcome, and unsaveTeam mirrors it. For the role methods and leaveTeam there is showProgress, but that is a single Boolean that does not say which action is running. A control that wants to disable itself needs to know about its own action.

I therefore want a read-only StateFlow holding the set of running actions, with three kinds: the role's saved state, the team's saved state, and leaving a team. saveRole and unsaveRole share the first kind, and saveTeam and unsaveTeam share the second. Leaving stays separate from saving, because both may sensibly run together and dropping a leave request because a save is in flight would surprise the user.

One alternative is to call showProgress in the team methods as well and ignore calls while it is true. I reject that for two reasons. The flow is injected, so other code probably writes to it too, and a flag set elsewhere would then block these actions. It would also add a progress display to the team methods that nobody is asking for. Another alternative is to keep the Job of each action and cancel the old one when a new request arrives, but cancelling a request that may already have reached the server leaves its result unknown.

The claim has to be atomic, since reading the set and then writing it would let two callers both pass the check. getAndUpdate on the MutableStateFlow adds the kind and returns the previous set in one step. With the double call from above, the first unsaveTeam sees an empty set and launches. The second sees a set containing TEAM_SAVED_STATE and returns without a launch, a request or a message. The same happens to an unsaveTeam that arrives during a saveTeam, so the saved state then follows the first request alone.

The release matters as much as the claim, because a kind that is never removed would block its control for as long as this object lives. I attach it with invokeOnCompletion on the launched Job instead of putting a finally inside each body. A finally only helps if the body starts, and a coroutine launched in an already cancelled scope never does. The completion handler runs after normal completion, failure and cancellation, and it runs immediately if the Job is already finished when it is registered.

unsaveRole needs some care. It sets showProgress to true on the calling thread before launching, and its comment promises that progress is already true when the function returns. If I left that assignment ahead of the claim, a rejected call could set progress to true just after the running one had cleared it, and nothing would reset it. So the shared helper takes an onAccepted callback that runs after a successful claim and before the launch. An accepted call still has progress set on return, and a rejected call never touches it.

The dispatchers stay as they are. leaveTeam launches on the scope's own dispatcher today and moves only the leave call to IO, so the helper's context parameter defaults to EmptyCoroutineContext. The other four pass dispatcherProvider.io as they do now. The method signatures do not change either, so the existing calls in the composables compile unchanged, and a single tap starts the same work as before.

A kind stays pending until its whole coroutine is done, and that includes emitting the message. showMessage is a MutableSharedFlow, so emit may suspend while a slow collector catches up, and the control remains blocked for that moment. I think that is the right side to err on, since the outcome has not been reported until then. It is also possible that the saved IDs update slightly after the store call returns, which would briefly show an enabled control with the old label. That still has to be checked against the stores.

The kinds carry no role or team ID. That means a saveTeam for one team, arriving while another team is being saved, is dropped as well. I accept this because the class backs one participant's profile and the team composable is built for a single Team, whose id and orgId it passes on, so there should be only one such control at a time. An ID in each entry would make the screen's lookup more complicated for a case that probably does not arise.

Several comments become wrong and have to follow. The file header says all StateFlows are derived from the participant flow and the managers and shared in the scope, which is not true of the new one. The method comments promise a success or error message, which a dropped request does not produce. The saveTeam remark that only a message reports the outcome also needs correcting, because the running action is now observable.

Tests should use a fake team repository whose unsaveTeam suspends until released. Two calls must give one repository call and one message, with the set holding TEAM_SAVED_STATE in between and empty afterwards. A third call after completion must go through, also when the first one failed. Further cases should cover an unsaveTeam during a saveTeam, a leaveTeam accepted during a saveTeam, a launch in a cancelled scope leaving the set empty, and a rejected unsaveRole leaving showProgress untouched.

@@ -1,10 +1,12 @@
 /*
  * Backs the profile intro section for one participant in one organization, both IDs read from
  * saved state when the object is built. Read-only StateFlows are derived from the injected
- * participant flow and the login's managers, and all of them are shared in the injected scope. The
+ * participant flow and the login's managers, and all of those are shared in the injected scope. The
  * members flow feeds the status lookup. Action methods launch coroutines that call the role and
- * team stores or action helpers. They report through showMessage as text paired with an error
- * flag, some toggle showProgress around the work, and forceRefresh is bumped after leaving a team.
+ * team stores or action helpers, one at a time per kind of action: pendingActions holds the kinds
+ * that are running, and a further request of such a kind is dropped. They report through
+ * showMessage as text paired with an error flag, some toggle showProgress around the work, and
+ * forceRefresh is bumped after leaving a team.
  */
 package com.solmero.profile.viewmodels
 
@@ -24,6 +26,8 @@
 import com.solmero.utils.ui.flows.FlowExtensions.WhileActive
 import com.solmero.utils.ui.flows.LoadState
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -31,9 +35,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -131,15 +138,27 @@
     val patientContacts: StateFlow<List<User>?> = PatientContactsMapper.map(participant)
         .stateIn(scope, SharingStarted.WhileActive(), null)
 
+    private val _pendingActions = MutableStateFlow<Set<PendingAction>>(emptySet())
+
+    /**
+     * The kinds of action that are running right now, empty when there are none.
+     *
+     * The UI can disable a control while its kind is in the set. A kind is added before the action
+     * method returns and removed once the action's coroutine has completed, whether it succeeded,
+     * failed or was cancelled.
+     */
+    val pendingActions: StateFlow<Set<PendingAction>> = _pendingActions.asStateFlow()
+
     /**
      * Leave a team.
      *
-     * The leave operation runs on the IO dispatcher.
+     * The leave operation runs on the IO dispatcher. The request is ignored while another leave
+     * operation is pending.
      */
     fun leaveTeam(team: Team) {
         // Launched on the scope's own dispatcher; only the leave call itself is moved to IO, so
         // the progress flag and messages are set from the launching context.
-        scope.launch {
+        launchAction(PendingAction.LEAVE_TEAM) {
             showProgress.value = true
             try {
                 withContext(dispatcherProvider.io) {
@@ -184,11 +203,12 @@
     /**
      * Save a role.
      *
-     * Emits a success or error message.
+     * Emits a success or error message. The request is ignored, without a message, while a role is
+     * still being saved or unsaved.
      */
     fun saveRole(role: Role) {
         // The whole body, progress flag writes included, runs on the IO dispatcher.
-        scope.launch(dispatcherProvider.io) {
+        launchAction(PendingAction.ROLE_SAVED_STATE, dispatcherProvider.io) {
             showProgress.value = true
             try {
                 login.roleManager.saveRole(role.id, role.orgId)
@@ -206,11 +226,13 @@
     /**
      * Save a team.
      *
-     * Emits a success or error message.
+     * Emits a success or error message. The request is ignored, without a message, while a team is
+     * still being saved or unsaved.
      */
     fun saveTeam(teamId: String, orgId: String) {
-        // No progress flag is set here, unlike saveRole; only a message reports the outcome.
-        scope.launch(dispatcherProvider.io) {
+        // No progress flag is set here, unlike saveRole; pendingActions shows that the save is
+        // running, and a message reports the outcome.
+        launchAction(PendingAction.TEAM_SAVED_STATE, dispatcherProvider.io) {
             try {
                 login.teamRepository.saveTeam(teamId, orgId)
                 showMessage.emit(app.getString(R.string.save_team_success) to false)
@@ -224,13 +246,17 @@
     /**
      * Remove a saved role.
      *
-     * The removal runs on the IO dispatcher and emits a success or error message.
+     * The removal runs on the IO dispatcher and emits a success or error message. The request is
+     * ignored, without a message, while a role is still being saved or unsaved.
      */
     fun unsaveRole(role: Role) {
-        // Set on the calling thread before launching, so progress is already true when this
-        // function returns.
-        showProgress.value = true
-        scope.launch(dispatcherProvider.io) {
+        launchAction(
+            action = PendingAction.ROLE_SAVED_STATE,
+            context = dispatcherProvider.io,
+            // Set on the calling thread before launching, so progress is already true when this
+            // function returns. An ignored request must not set it, as nothing would clear it.
+            onAccepted = { showProgress.value = true }
+        ) {
             try {
                 withContext(dispatcherProvider.io) {
                     RemoveRoleAction(
@@ -251,11 +277,12 @@
     /**
      * Remove a saved team.
      *
-     * Emits a success or error message.
+     * Emits a success or error message. The request is ignored, without a message, while a team is
+     * still being saved or unsaved.
      */
     fun unsaveTeam(teamId: String, orgId: String) {
         // Mirrors saveTeam: no progress flag, and any exception becomes an error message.
-        scope.launch(dispatcherProvider.io) {
+        launchAction(PendingAction.TEAM_SAVED_STATE, dispatcherProvider.io) {
             try {
                 login.teamRepository.unsaveTeam(teamId, orgId)
                 showMessage.emit(app.getString(R.string.unsave_team_success) to false)
@@ -265,4 +292,50 @@
             }
         }
     }
+
+    /**
+     * Launch an action unless one of the same kind is still pending.
+     *
+     * A request that finds its kind pending is dropped silently. For an accepted request,
+     * onAccepted runs on the calling thread before block is launched in scope with the given
+     * context.
+     */
+    private fun launchAction(
+        action: PendingAction,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onAccepted: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Adding the kind and reading the previous set is one atomic step, so of two concurrent
+        // callers only one finds the kind absent.
+        val previous = _pendingActions.getAndUpdate { pending -> pending + action }
+        if (action in previous) return
+
+        onAccepted()
+        // A completion handler also runs when scope is already cancelled and block never starts,
+        // which a finally inside block would miss.
+        scope.launch(context, block = block).invokeOnCompletion {
+            _pendingActions.update { pending -> pending - action }
+        }
+    }
+
+    /**
+     * The kinds of action that exclude a second request of the same kind while one is running.
+     */
+    enum class PendingAction {
+        /**
+         * Saving or unsaving a role; both change the same state, so they share one kind.
+         */
+        ROLE_SAVED_STATE,
+
+        /**
+         * Saving or unsaving a team, shared for the same reason.
+         */
+        TEAM_SAVED_STATE,
+
+        /**
+         * Leaving a team, which may run alongside a change of the team's saved state.
+         */
+        LEAVE_TEAM
+    }
 }
